The halloween pumpkin part keeps its state twice: a boolean says whether the pumpkin is shown, while the pumpkin field keeps pointing at a disposed object after removal. The two have to be flipped together in two places. The visibility check is a four-branch if/else ladder that only works out one boolean. The add routine mixes placement with the random scale and rotation formulas. Please simplify this so the part's shown or hidden state has a single source of truth and the visibility rule reads as one condition. Behaviour, randomness and callers' fields must not change.

Today the part tracks whether its pumpkin exists with myHaveContent, and separately holds the pumpkin itself in myPumpkin. removeContent takes the pumpkin out of the container and disposes it, but it leaves myPumpkin pointing at the disposed object. So the only reliable signal of state is the boolean. Both updateContent and doDetach have to remember to flip myHaveContent before calling addContent or removeContent. That is two copies of the same bookkeeping, and a third caller would have to copy it again.

The cause is that the state is stored twice. If removeContent clears myPumpkin after disposing it, then "myPumpkin is non-null" means exactly "the pumpkin is in the container". The boolean becomes redundant. addContent already assigns myPumpkin, and removeContent would null it, so each routine keeps the state right by itself and no caller needs to touch a flag. myHaveContent is private, so dropping it affects nothing outside the class.

I prefer this over the other simplification the code suggests: keep the boolean and move the flag flipping into addContent and removeContent. That still leaves two fields that must agree. It also keeps a stale reference to a disposed pumpkin around, which anyone reading the class has to reason about. Using the reference itself as the state removes one field and one invariant at once.

The visibility decision is a ladder of if/else-if branches, where three branches assign false and the last assigns true. It is a plain conjunction: isHalloween, then context.v(), then the season not being "winter". I want this in its own small isVisible method that returns that conjunction with &&. Short-circuiting keeps the original call pattern. v() is reached only when isHalloween is true, and d_2.g is reached only when both earlier checks pass, just as in the ladder. I keep the two unconditional reads, context.l().m() and context.l().u(1), at the top in the same order, so nothing is evaluated earlier or later than before. The ladder calls this.getContext() a second time for v(); the new code uses the context local. getContext is probably a plain accessor returning the same object, so this only drops a redundant call.

With visibility split out, updateContent shrinks to a comparison of the wanted state against the current one, visible == (myPumpkin != null), then an early return or a call to add or remove. The existing comment about repeated context updates not adding a second pumpkin still describes that guard, so it moves with it. doDetach becomes a null check before removeContent. Its comment, that removeContent needs an existing pumpkin, stays true.

addContent also carries two inline formulas. I move the random scale factor into pickScale, which takes the vector scale. I move the rotation choice into pickRotation, which returns this.rotation when it is set and otherwise a random tilt. The rotation branch then becomes an early return instead of an if/else that assigns a local. The arithmetic must stay exactly as it is. The spread is scaleRadiusPercent times (Math.random() - 0.5) times 2.0, computed in double, then (1.0 + spread) times the vector scale times identityScale, cast to float once at the end. The rotation formula and its ±10 degree comment move over unchanged.

Order of randomness matters for anyone seeding or mocking Math.random. In the present lines the scale draws its random number before the rotation does. In the new lines setScale(pickScale(scale)) still runs before setRotation(pickRotation()), so the draws happen in the same order. When rotation is set, only one draw happens, as today.

Take the setup the test uses: identityScale 0.5, scaleRadiusPercent 0.2, rotation 0.3. Say the vector scale is s and Math.random() returns 0.75. Under the present lines the scale is (1.0 + 0.2 × 0.25 × 2.0) × s × 0.5 = 1.1 × s × 0.5 = 0.55s, and the rotation is 0.3 because the value is not NaN. Under the new lines pickScale gives the same 0.55s and pickRotation returns 0.3 on its first branch. With the default rotation of NaN and a draw of 0.75, both versions give (0.25 × 20 × π / 180), about 0.0873 radians.

Now the state sequence. Attach on a halloween day that is not winter, with v() true: myPumpkin is null, visible is true, and the pumpkin is added. A second context change flagged a with nothing else different finds visible == true and myPumpkin non-null, so it returns without adding again. Switching the season to winter makes visible false while myPumpkin is non-null, so the pumpkin is removed and the field is nulled. A later detach then sees null and leaves the container alone, just as the old code did when myHaveContent was false.

There is one edge where the new form is sturdier. The old updateContent set myHaveContent to true before addContent ran. If constructing the Pumpkin threw, the flag would claim content that was never added, and a later removal would act on whatever myPumpkin held before. With the reference as the state, myPumpkin is assigned only after construction succeeds, so a failed add leaves the part still reading as empty. Re-attaching after a detach builds a fresh pumpkin, because the disposed one is no longer referenced.

The header comment names myHaveContent as the record of whether the pumpkin exists. That becomes false, so it has to say that myPumpkin is non-null exactly while the pumpkin is shown. I also give myPumpkin a short field comment saying that null means nothing is shown. The public fields x, y, scaleRadiusPercent, rotation and identityScale stay as they are, so the existing setup code that assigns them keeps compiling and behaving as before.

A test should pin down several things. Repeated updates while visible add the pumpkin to the container exactly once. A change to winter removes it and disposes it. Detaching a part that never showed a pumpkin does not touch the container. Detach followed by attach produces a new pumpkin instance. A fixed rotation of 0.3 reaches setRotation unchanged, and with Math.random controlled, the scale equals (1 + 0.2 × (r − 0.5) × 2) × vector scale × 0.5.

@@ -1,8 +1,8 @@
 /*
  * Shows one pumpkin in the landscape while three checks hold: the check stored as isHalloween,
  * context.v(), and a season other than winter. It adds the pumpkin on attach or on a relevant
- * context change, and removes it when the checks fail or the part detaches. myHaveContent records
- * whether the pumpkin exists, so adding and removing happen only on a change of state.
+ * context change, and removes it when the checks fail or the part detaches. myPumpkin is non-null
+ * exactly while the pumpkin is shown, so adding and removing happen only on a change of state.
  */
 package yo.lib.gl.effects.halloween;
 
@@ -13,6 +13,9 @@
 import yo.lib.mp.gl.landscape.core.e_2;
 
 public class HalloweenPumpkinPart extends e_2 {
+   /**
+    * The pumpkin currently shown, or null while none is shown.
+    */
    private Pumpkin myPumpkin;
    /**
     * Position in vector units, multiplied by getVectorScale when the pumpkin is placed.
@@ -30,7 +33,6 @@
    public float rotation = Float.NaN;
    public float identityScale;
    private float myDistance = Float.NaN;
-   private boolean myHaveContent = false;
 
    public HalloweenPumpkinPart(float distance) {
       this(distance, "pumpkin", null);
@@ -39,6 +41,7 @@
    private void removeContent() {
       this.getContainer().removeChild(this.myPumpkin);
       this.myPumpkin.dispose();
+      this.myPumpkin = null;
    }
 
    private void addContent() {
@@ -47,17 +50,23 @@
       float scale = this.getVectorScale();
       this.myPumpkin.setWorldX(this.x * scale);
       this.myPumpkin.setWorldY(this.y * scale);
-      this.myPumpkin.setScale((float)((1.0 + this.scaleRadiusPercent * (Math.random() - 0.5) * 2.0) * scale * this.identityScale));
-      float rotation;
-      if (Float.isNaN(this.rotation)) {
-         // Uniform within ±10 degrees, converted to radians, about ±0.1745.
-         rotation = (float)((Math.random() - 0.5) * 10.0 * 2.0 * Math.PI / 180.0);
-      } else {
-         rotation = this.rotation;
+      this.myPumpkin.setScale(this.pickScale(scale));
+      this.myPumpkin.setRotation(this.pickRotation());
+      this.getContainer().addChild(this.myPumpkin);
+   }
+
+   private float pickScale(float vectorScale) {
+      double spread = this.scaleRadiusPercent * (Math.random() - 0.5) * 2.0;
+      return (float)((1.0 + spread) * vectorScale * this.identityScale);
+   }
+
+   private float pickRotation() {
+      if (!Float.isNaN(this.rotation)) {
+         return this.rotation;
       }
 
-      this.myPumpkin.setRotation(rotation);
-      this.getContainer().addChild(this.myPumpkin);
+      // Uniform within ±10 degrees, converted to radians, about ±0.1745.
+      return (float)((Math.random() - 0.5) * 10.0 * 2.0 * Math.PI / 180.0);
    }
 
    public HalloweenPumpkinPart(float distance, String landscapePartId, String leId) {
@@ -66,29 +75,24 @@
       this.myDistance = distance;
    }
 
-   private void updateContent() {
+   private boolean isVisible() {
       c_2 context = this.getContext();
       String seasonId = context.l().m();
       boolean isHalloween = context.l().u(1);
-      boolean visible;
-      if (!isHalloween) {
-         visible = false;
-      } else if (!this.getContext().v()) {
-         visible = false;
-      } else if (d_2.g(seasonId, "winter")) {
-         visible = false;
-      } else {
-         visible = true;
+      return isHalloween && context.v() && !d_2.g(seasonId, "winter");
+   }
+
+   private void updateContent() {
+      boolean visible = this.isVisible();
+      // Acting only on a change keeps repeated context updates from adding a second pumpkin.
+      if (visible == (this.myPumpkin != null)) {
+         return;
       }
 
-      // Acting only on a change keeps repeated context updates from adding a second pumpkin.
-      if (this.myHaveContent != visible) {
-         this.myHaveContent = visible;
-         if (visible) {
-            this.addContent();
-         } else {
-            this.removeContent();
-         }
+      if (visible) {
+         this.addContent();
+      } else {
+         this.removeContent();
       }
    }
 
@@ -98,8 +102,7 @@
 
    protected void doDetach() {
       // removeContent needs an existing pumpkin, so it runs only when one was added.
-      if (this.myHaveContent) {
-         this.myHaveContent = false;
+      if (this.myPumpkin != null) {
          this.removeContent();
       }
    }
